The code mappers in the plugin helpers only work in one direction. A load stage, fetch state, backpressure strategy, transformation, media type or location error can be turned into its name, but a name read back from a log, a message or saved settings cannot be turned into its code. The same is true of interval values and single-bit flags. Background mode is the reverse case: names parse, but codes cannot be formatted. Each mapping should work both ways and stay consistent with the existing direction. Unknown input should fail clearly instead of producing a made-up code.

The helper class holds a family of small mappers from integer codes to names or values. backpressureStrategyName, transformationName and fetchStateName each cover codes 1 to 3. loadStageName covers 1 to 6 and locationErrorName covers 1 to 6. mediaTypeName covers 1 to 3, priorityToInterval maps 1 to 5 onto 0L to 4L, and flagForValue maps 1 to 28 onto single powers of two. Only two mappings work the other way. degreesToRotation inverts rotationToDegrees, and parseBackgroundMode turns "opaque" and "transparent" into 1 and 2. That one has no method going from the code back to the name.

This leaves a real gap. Today loadStageName(4) gives "SOURCE" and locationErrorName(3) gives "LOCATION_SERVICES_DISABLED". If either string later comes back as input, no code here can recover 4 or 3. A caller would have to copy the table and keep it in step by hand. The class comments already warn that locationErrorName and locationErrorMessage must be kept in step. A second hand-written copy of each table is exactly the sort of drift those warnings are meant to prevent.

I want every one-way mapping to gain its missing direction. I'll add reverse lookups for the six name mappers, for the interval mapper and for the flag mapper. I'll also add a code-to-name formatter for background mode, so that parseBackgroundMode gets the partner it lacks. Each new method goes directly under the mapper it mirrors, so the pair reads together.

For how to do the reverse lookups, the file itself suggests the approach. degreesToRotation searches instead of keeping a second table. It converts each candidate and returns the first one that matches. I'll do the same: loop over the valid code range, call the forward mapper, and compare. The benefit is that the two directions cannot disagree. If someone renames a stage in loadStageName, the reverse lookup follows without being touched. A switch on string literals would be shorter to read but would repeat every name. Building arrays of names would put the table in a second place. A shared generic helper would need an interface and one anonymous class per mapper, which is bulkier than a four-line loop and unlike anything else in this class.

The loop bounds come straight from the forward methods. backpressure, transformation, fetch state and media type loop over 1 to 3, and load stage and location error over 1 to 6. The interval lookup loops over 1 to 5 and the flag lookup over 1 to 28. Each loop starts at 1, never 0. That matters because locationErrorName, priorityToInterval, flagForValue and mediaTypeName all throw for 0, and the loop must not trip them.

For failures, the name-based lookups follow parseBackgroundMode. A null name throws NullPointerException with the same "Name is null" message before any comparison. A name that no code produces throws IllegalArgumentException naming the input. I don't return 0 or -1 for unknown names. Across this class, 0 already means "no valid code", and several mappers throw for it. Handing it out as a result would invite callers to pass it straight back into those throwing methods.

Matching is exact and case-sensitive, as in parseBackgroundMode. The text "null" deserves a note. backpressureStrategyName, transformationName, fetchStateName and loadStageName return that text for unknown codes, but never for a code inside the searched range. So parsing "null" finds no match and throws. That is the right outcome, because "null" stands for "no code", not for a particular one.

The numeric lookups are intervalToPriority and valueForFlag. They use the same IllegalArgumentException style as degreesToRotation. valueForFlag builds its message through PigeonChannelNames.appendInt, called the same way degreesToRotation calls it. intervalToPriority takes a long, because priorityToInterval returns long. Its message is built with plain concatenation so the long is not narrowed to fit appendInt.

Here are two worked examples. flagForValue(10) gives 512 today, and valueForFlag(512) will give 10. A value with more than one bit set, such as 384 (the mask used by maskRotationBits), matches no single code and throws. The same goes for 0 and for 268435456, which is one step past the 134217728 that code 28 produces. For intervals, priorityToInterval(3) gives 2L now, intervalToPriority(2L) will give 3, and intervalToPriority(5L) throws.

The background mode formatter is the one method going the other way. backgroundModeName(1) gives "opaque" and backgroundModeName(2) gives "transparent". Any other code throws IllegalArgumentException naming the code. I prefer that to returning the text "null": parseBackgroundMode rejects "null", so the formatter should not emit something its partner refuses. I write it with explicit comparisons rather than a search, because the forward direction already exists as literals in parseBackgroundMode. Searching through a method that throws on a miss would need try/catch, which this class uses only around building its registrar lists.

Nothing existing changes behaviour. The forward mappers keep their texts, exceptions and ranges. parseBackgroundMode, the channel setup methods and everything else stay as they are. Callers that print loadStageName(4) or locationErrorName(3) still get "SOURCE" and "LOCATION_SERVICES_DISABLED". The reverse of the location error name is declared public static final, like locationErrorName and locationErrorMessage, so the pair looks alike.

The class header comment currently describes the mappers only as going from codes to names, degrees, flags or messages. It also describes how unknown codes are answered. With the new methods that is incomplete, so I'll extend it. It should say that most mappings can also be read back, how the reverse lookups fail, and that background mode now has a formatter.

Tests should round-trip every valid code through each pair. The name mappers should give back 1 to 3 or 1 to 6, intervals 0L to 4L should give back 1 to 5, and all 28 powers of two should give back 1 to 28. background modes 1 and 2 should round-trip through parseBackgroundMode. Tests should also confirm that "null", lower-case variants such as "image", and an empty string all throw IllegalArgumentException. A null name should throw NullPointerException with "Name is null". For numbers, valueForFlag should throw for 0, 384 and 268435456, intervalToPriority should throw for -1L and 5L, and backgroundModeName should throw for 0 and 3.

Each new lookup calls its forward method at most 28 times in the worst case, and each call is a constant-time branch. The cost is negligible, and the methods keep no state, which fits the class comment's point that nothing persists between calls.

@@ -1,7 +1,11 @@
 /*
  * Static helpers for a plugin layer. Three methods bind named message channels to API objects. The
  * rest map small integer codes to names, degrees, bit flags or messages, build strings, and throw
- * on bad arguments. Each setup method builds one PigeonChannel per method name with its codec and
+ * on bad arguments. Most of those mappings can also be read back: each reverse lookup searches the
+ * forward method over its valid codes, so the two directions stay in step, and it rejects anything
+ * the forward method never produces with IllegalArgumentException (a null name fails first with
+ * NullPointerException). Background mode gains the opposite direction, from code to name.
+ * Each setup method builds one PigeonChannel per method name with its codec and
  * attaches a handler that carries the API object and a per-channel integer; a null API detaches
  * every handler on the same names. Apart from the task queue shared inside
  * setUpSharedPreferencesApi, nothing keeps state between calls. Most code mappers are 1-based, and
@@ -223,6 +227,23 @@
 	}
 
 	/**
+	 * Reverse of backpressureStrategyName: SUSPEND, DROP_OLDEST and DROP_LATEST give 1, 2 and 3.
+	 * The text "null" names no code and throws IllegalArgumentException, as does any other name;
+	 * a null reference throws NullPointerException first.
+	 */
+	public static int parseBackpressureStrategy(String name) {
+		if (name == null) {
+			throw new NullPointerException("Name is null");
+		}
+		for (int code = 1; code <= 3; code++) {
+			if (backpressureStrategyName(code).equals(name)) {
+				return code;
+			}
+		}
+		throw new IllegalArgumentException("No backpressure strategy named " + name);
+	}
+
+	/**
 	 * Same shape as backpressureStrategyName: 1 gives SOURCE, 2 TRANSFORMED, 3 NONE, and anything
 	 * else the text "null".
 	 */
@@ -243,6 +264,23 @@
 	}
 
 	/**
+	 * Reverse of transformationName: SOURCE gives 1, TRANSFORMED 2 and NONE 3. Matching is exact
+	 * and case-sensitive; anything else, the text "null" included, throws
+	 * IllegalArgumentException.
+	 */
+	public static int parseTransformation(String name) {
+		if (name == null) {
+			throw new NullPointerException("Name is null");
+		}
+		for (int code = 1; code <= 3; code++) {
+			if (transformationName(code).equals(name)) {
+				return code;
+			}
+		}
+		throw new IllegalArgumentException("No transformation named " + name);
+	}
+
+	/**
 	 * 1 gives INITIALIZE, 2 SWITCH_TO_SOURCE_SERVICE and 3 DECODE_DATA; other codes fall through
 	 * to the text "null".
 	 */
@@ -260,6 +298,22 @@
 		} else {
 			return "INITIALIZE";
 		}
+	}
+
+	/**
+	 * Reverse of fetchStateName: INITIALIZE gives 1, SWITCH_TO_SOURCE_SERVICE 2 and DECODE_DATA 3.
+	 * Any other name throws IllegalArgumentException.
+	 */
+	public static int parseFetchState(String name) {
+		if (name == null) {
+			throw new NullPointerException("Name is null");
+		}
+		for (int code = 1; code <= 3; code++) {
+			if (fetchStateName(code).equals(name)) {
+				return code;
+			}
+		}
+		throw new IllegalArgumentException("No fetch state named " + name);
 	}
 
 	/**
@@ -279,6 +333,22 @@
 	}
 
 	/**
+	 * Reverse of loadStageName over codes 1 to 6, e.g. SOURCE gives 4. The text "null" and any
+	 * other unknown name throw IllegalArgumentException.
+	 */
+	public static int parseLoadStage(String name) {
+		if (name == null) {
+			throw new NullPointerException("Name is null");
+		}
+		for (int code = 1; code <= 6; code++) {
+			if (loadStageName(code).equals(name)) {
+				return code;
+			}
+		}
+		throw new IllegalArgumentException("No load stage named " + name);
+	}
+
+	/**
 	 * Matching is exact and case-sensitive: "opaque" gives 1 and "transparent" gives 2, while
 	 * "Opaque" throws IllegalArgumentException whose message names the enum constant sought. A
 	 * null name fails first, with its own NullPointerException message.
@@ -294,6 +364,21 @@
 			return 2;
 		}
 		throw new IllegalArgumentException("No enum constant io.flutter.embedding.android.FlutterActivityLaunchConfigs.BackgroundMode." + name);
+	}
+
+	/**
+	 * Forward counterpart of parseBackgroundMode: 1 gives "opaque" and 2 "transparent", so each
+	 * result parses back to the same code. Any other code throws IllegalArgumentException naming
+	 * that code.
+	 */
+	public static String backgroundModeName(int mode) {
+		if (mode == 1) {
+			return "opaque";
+		}
+		if (mode == 2) {
+			return "transparent";
+		}
+		throw new IllegalArgumentException(PigeonChannelNames.appendInt("Invalid background mode specified: ", mode));
 	}
 
 	/**
@@ -412,6 +497,23 @@
 	}
 
 	/**
+	 * Reverse of locationErrorName over codes 1 to 6, e.g. LOCATION_SERVICES_DISABLED gives 3. The
+	 * search starts at 1 because locationErrorName throws for 0. Unknown names throw
+	 * IllegalArgumentException.
+	 */
+	public static final int parseLocationError(String name) {
+		if (name == null) {
+			throw new NullPointerException("Name is null");
+		}
+		for (int code = 1; code <= 6; code++) {
+			if (locationErrorName(code).equals(name)) {
+				return code;
+			}
+		}
+		throw new IllegalArgumentException("No location error named " + name);
+	}
+
+	/**
 	 * ORs all four arguments and always sets bit 128, so argument order does not matter; e.g. (1,
 	 * 2, 0, 4) gives 1 | 2 | 4 | 128 = 135, and all zeros still give 128.
 	 */
@@ -467,6 +569,19 @@
 			return 1L;
 		}
 		return 0L;
+	}
+
+	/**
+	 * Reverse of priorityToInterval: 0L to 4L give codes 1 to 5, one more than the interval. Any
+	 * other interval, negatives included, throws IllegalArgumentException naming it.
+	 */
+	public static int intervalToPriority(long interval) {
+		for (int code = 1; code <= 5; code++) {
+			if (priorityToInterval(code) == interval) {
+				return code;
+			}
+		}
+		throw new IllegalArgumentException("Invalid interval specified: " + interval);
 	}
 
 	/**
@@ -508,6 +623,20 @@
 	}
 
 	/**
+	 * Reverse of flagForValue: a single bit from 1 to 134217728 gives its code 1 to 28, e.g. 512
+	 * gives 10. Zero, values with more than one bit set such as 384, and bits above 134217728
+	 * throw IllegalArgumentException naming the value.
+	 */
+	public static int valueForFlag(int flag) {
+		for (int code = 1; code <= 28; code++) {
+			if (flagForValue(code) == flag) {
+				return code;
+			}
+		}
+		throw new IllegalArgumentException(PigeonChannelNames.appendInt("Invalid flag specified: ", flag));
+	}
+
+	/**
 	 * Keeps only bit 6: 100 (64 + 32 + 4) gives 64, and 63 gives 0.
 	 */
 	public static int maskFlag40(int flags) {
@@ -643,6 +772,22 @@
 	}
 
 	/**
+	 * Reverse of mediaTypeName: Image gives 1, Video 2 and Audio 3. Matching is case-sensitive, so
+	 * "image" throws IllegalArgumentException like any other unknown name.
+	 */
+	public static int parseMediaType(String name) {
+		if (name == null) {
+			throw new NullPointerException("Name is null");
+		}
+		for (int code = 1; code <= 3; code++) {
+			if (mediaTypeName(code).equals(name)) {
+				return code;
+			}
+		}
+		throw new IllegalArgumentException("No media type named " + name);
+	}
+
+	/**
 	 * Creates one task queue up front and passes it to all nine channels, so every handler here
 	 * runs through that same queue. The codec and the extra value 17 are also the same for every
 	 * channel, and a null api clears each handler as in the video setup.
